The choice between the helper-app plugin flow and the legacy in-process flow is made entirely from the installed helper app's version and the current package, and callers have no say in it. An integrator whose environment has a recent helper app that misbehaves, or who wants to test the legacy path on a device that would normally go through the plugin, has no way to opt out. Add an option, usable at construction time or before a later launch, that forces the legacy flow. Also let callers ask whether the last launch went through the plugin. Behaviour for existing callers must not change.

Today `launch(true)` stops any running task and reads the helper app's version code into `vivoPluginVersion`. It then walks a ladder of checks to set `useModernFlow`. A negative version means the helper app is absent, so the flow is legacy. For `sdkType` 0, any version below 9 is legacy. For `sdkType` 2, any version below 600 is legacy. Everything else starts out modern. A second check then forces legacy again when the running package equals the decrypted target package and the version is below 600. The result picks between a `PluginConnection` and a `LegacyAuthTask`, and both branches call `ReceiverStarter.startDynamicCheck` before `start()`.

Nothing in that decision comes from the caller. The constructor takes only a context, an app id and an sdk type, and no field can steer the choice. So whenever the helper app is installed and recent enough, the plugin route is mandatory. That is awkward when the plugin route is the thing being debugged, and when an integrator already knows it does not suit their setup. The legacy task exists and works, but only the version table can reach it.

I want an explicit opt-out. A `legacyOnly` field defaults to false. A four-argument constructor accepts it, and the existing three-argument constructor delegates with `false`. That keeps the current `new AuthFlow(appContext, appId, appType)` call in the session controller compiling and behaving exactly as before. A setter lets a caller change the preference after construction, and a matching getter reports it. I also add `isUsingModernFlow()`, which returns the `useModernFlow` value recorded by the most recent launch. Until now that field was written but could not be read from outside, so a caller could not tell which path its authentication took.

I could also have bolted the new condition onto the existing ladder as one more `else if`. The ladder already spans two separate statements, though: the version checks and then the package check that can undo them. Adding a third rule on top makes the final value even harder to read. Instead I pull the whole decision into a private method, `shouldUseModernFlow(int vivoPluginVersion)`. Each rule becomes an early `return false`, and the method ends with `return true`. The caller-supplied preference goes first, because it overrides everything else. The explanatory comment moves with the logic and now mentions the new override, so it stays accurate.

I need to be sure the refactor keeps the old answer whenever `legacyOnly` is false. The old code ends with `useModernFlow` true only if the version is non-negative, neither sdk-type threshold applies, and the package check does not fire. The new method returns true under exactly those conditions, tested in the same order. One difference is that the decrypted target package and `getPackageName()` are now only evaluated when the version checks pass. The decrypt call is presumably a pure function, so skipping it has no visible effect. `vivoPluginVersion` stays computed in `launch`, because `PluginConnection` still needs it as a constructor argument.

Two examples. Take `sdkType` 2, a helper app at version 700, and a package different from the target. Under the present lines none of the conditions fire, so a `PluginConnection` is created. Under the new lines with the default `legacyOnly` false, the method reaches `return true` and the same `PluginConnection` is created. With `legacyOnly` true, the method returns false immediately and a `LegacyAuthTask` is started. The dynamic receiver check still runs in either case.

Second, take `sdkType` 0 with no helper app installed, so the version is -1. Today this yields legacy. With the new lines it also yields legacy, whatever the option is set to. `isUsingModernFlow()` reports false afterwards.

The setter must not be read as "switch flows right now". It only records a preference, and the next call to `launch(true)` consults it. A task already running keeps running until it finishes or the next launch stops it. `start()` also refuses to relaunch while the state is 2, so setting the option in the middle of an attempt does nothing until that attempt ends. I say this in the setter's doc comment so nobody expects an immediate restart. I deliberately do not restart the task from inside the setter. That would trigger state changes and reporting in `applyState`, and a simple option setter should not cause those side effects.

`isUsingModernFlow()` returns the last decision and does not check whether a task is alive. After a non-zero result, `onResult` clears `currentTask`, but the decision remains a useful record of which path produced that result. Before any launch the field is false. That fits "not using the plugin", since nothing has run yet.

The reporting map in `applyState` stays untouched. I considered adding the chosen flow to it, but the report format is consumed elsewhere and may be parsed server-side, so I leave it alone. The encrypted strings stay exactly as they are. The target-package decrypt call moves into the helper with the same arguments.

Nothing else in the class needs to change. `onResult`, `start`, `applyState` and the branch that builds the task keep their current shape. The session controller keeps using `start()`, `getState()` and `getCurrentTask()` as before. The new methods are purely additive.

A test should cover the following. The three-argument constructor selects the same task type as today across the version boundaries: -1, 8 and 9 for `sdkType` 0, and 599 and 600 for `sdkType` 2. The package-equals-target case below 600 still yields legacy. With `legacyOnly` set, either through the constructor or the setter before `start()`, a `LegacyAuthTask` is created even when the version is high. `isUsingModernFlow()` should match the type of `getCurrentTask()` right after launch. Finally, calling the setter during a running attempt should not replace the current task.

@@ -22,14 +22,24 @@
     private int sdkType;
 
     private boolean useModernFlow = false;
+    private boolean legacyOnly = false;
     private int state = 1;
 
     private AuthTask currentTask;
 
     public AuthFlow(Context ctx, String appId, int sdkType) {
+        this(ctx, appId, sdkType, false);
+    }
+
+    /**
+     * Creates a flow that can be told up front to skip the helper-app plugin
+     * and always authenticate through the legacy task.
+     */
+    public AuthFlow(Context ctx, String appId, int sdkType, boolean legacyOnly) {
         this.appContext = ctx.getApplicationContext();
         this.appId = appId;
         this.sdkType = sdkType;
+        this.legacyOnly = legacyOnly;
     }
 
     @Override
@@ -48,6 +58,25 @@
 
     public AuthTask getCurrentTask() {
         return this.currentTask;
+    }
+
+    public boolean isLegacyOnly() {
+        return this.legacyOnly;
+    }
+
+    /**
+     * Forces (or stops forcing) the legacy flow. Takes effect on the next launch;
+     * a task that is already running is not restarted.
+     */
+    public void setLegacyOnly(boolean legacyOnly) {
+        this.legacyOnly = legacyOnly;
+    }
+
+    /**
+     * Returns whether the most recent launch chose the plugin-based flow.
+     */
+    public boolean isUsingModernFlow() {
+        return this.useModernFlow;
     }
 
     public void start() {
@@ -84,23 +113,7 @@
         }
 
         int vivoPluginVersion = Helpers.getAppVersionCode(this.appContext, StringDecoder.decode(new byte[]{}, 151));
-        String targetPkg = Decrypter.decrypt2(new byte[]{}, 66);
-
-        // The plugin-based flow is used only when the installed helper app is recent enough.
-        if (vivoPluginVersion < 0) {
-            this.useModernFlow = false;
-        } else if (this.sdkType == 0 && vivoPluginVersion < 9) {
-            this.useModernFlow = false;
-        } else if (this.sdkType == 2 && vivoPluginVersion < 600) {
-            this.useModernFlow = false;
-        } else {
-            this.useModernFlow = true;
-        }
-
-        String currentPkg = this.appContext.getPackageName();
-        if (currentPkg.equals(targetPkg) && vivoPluginVersion < 600) {
-            this.useModernFlow = false;
-        }
+        this.useModernFlow = shouldUseModernFlow(vivoPluginVersion);
 
         if (this.useModernFlow) {
             this.currentTask = new PluginConnection(this.appContext, this.appId, this.sdkType, vivoPluginVersion, this);
@@ -112,4 +125,30 @@
 
         this.currentTask.start();
     }
+
+    /**
+     * The plugin-based flow is used only when the caller has not forced the legacy flow
+     * and the installed helper app is recent enough.
+     */
+    private boolean shouldUseModernFlow(int vivoPluginVersion) {
+        if (this.legacyOnly) {
+            return false;
+        }
+        if (vivoPluginVersion < 0) {
+            return false;
+        }
+        if (this.sdkType == 0 && vivoPluginVersion < 9) {
+            return false;
+        }
+        if (this.sdkType == 2 && vivoPluginVersion < 600) {
+            return false;
+        }
+
+        String targetPkg = Decrypter.decrypt2(new byte[]{}, 66);
+        String currentPkg = this.appContext.getPackageName();
+        if (currentPkg.equals(targetPkg) && vivoPluginVersion < 600) {
+            return false;
+        }
+        return true;
+    }
 }
